The wait before a new SMS code can be requested lasts only as long as the current screen instance. If the system recreates the registration screen during the wait, for example on rotation, the button comes back enabled with its normal label. The user can then request another code straight away, with no sign that one is already on its way.

The recreated screen should show the time still left and keep the button disabled until it runs out. A wait that has finished or been cancelled must not reappear, and a freshly opened screen should start with the button ready.

The countdown exists only as a chain of messages on `mHandler`. `getSMSCode` sends a message with 59 in `arg1`, and each later tick posts `msg.arg1 - 1` after 1000 milliseconds until the zero branch restores the label and enables the button. The seconds left are therefore held in a pending message and nowhere else. `onCreate` looks up the views and finishes without using `savedInstanceState` for the wait, so a recreated activity has no idea that a code was requested a moment ago.

The need is to carry one fact across recreation: when the wait ends. I prefer to save that moment instead of the number on the button. A saved number would be frozen while the activity is gone, so a user who returns half a minute later would have that half minute added to the wait. A moment in time keeps running by itself, and the new instance only has to subtract the current time from it.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, unlike `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state is not carried over a reboot, so the saved value is always compared with the same clock. A static field would also survive rotation, but it would be lost with the process and would leak the wait into a screen opened afresh. Instance state fits the request better, because a new registration screen gets no bundle and starts with the button ready.

Take a user who requests a code and rotates the device 20.5 seconds later. At present the old button reads 39 just before the rotation, and the new one is enabled at once with nothing counting. With the end time saved, 38500 milliseconds remain, which rounds up to 39, so the new button goes on from the number the user last saw. Rounding down would give 38 and release the button early. The cost of rounding up is that the restarted chain ticks in whole seconds from the recreation, so here the button is released about half a second later than it would have been, and never as much as a full second later.

If the recreation comes 70 seconds after the request, the end time is 11 seconds in the past. The remainder is negative, no message is sent and the button stays enabled, as it is today. A bundle saved when no wait was running holds 0, which gives a negative remainder too, so both cases go through the same comparison.

The stored moment also has to be forgotten when the wait ends early. The comment in `getSMSCode` says that `onFailed` with `REQUEST_CODE` cancels the countdown, and the zero branch of the handler is where the label and the enabled state are restored. Clearing the end time there covers the natural finish and should cover the cancellation too. Without it, a rotation just after a failed request would bring back a wait that the user had already been released from. The restored activity must also keep the end time in its own field, so that a second rotation during the same wait works like the first.

One case stays imperfect. If the screen is recreated while the request is still in flight, its failure probably never reaches the new instance, and the countdown then simply runs to its end. That delays a retry by 59 seconds or slightly more, which I accept. I also still have to check that the manifest does not already handle rotation for this activity, although recreation after the process is killed would need this anyway.

A test should request a code, save the state, recreate the activity with that bundle and check that the button is disabled with the remaining seconds on it. A second should advance the clock past the end and expect an enabled button, and a third should cancel the wait before saving and expect the same. `PhoneLoginActivity` opens this screen with a plain `startActivity`, and `LoginTest` builds it without a saved bundle, so both skip the restore.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,38 @@
         mGetSMSCodeButton = (Button)findViewById(R.id.get_sms_code);
         mPwdText = (EditText)findViewById(R.id.pwd);
         mUserNameText = (EditText)findViewById(R.id.nickname);
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_TIME));
+        }
+    }
+
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can go on counting.
+     */
+    private long mResendTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing if
+     * resendTime is 0 or has already passed.
+     */
+    private void resumeCountdown(long resendTime){
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            mResendTime = resendTime;
+            // Rounded up, so the button is never enabled before resendTime.
+            int seconds = (int)((remaining + 999) / 1000);
+            mHandler.sendMessage(mHandler.obtainMessage(0, seconds, 0));
+        }
     }
 
     /**
@@ -87,6 +120,8 @@
             } else {
                 mGetSMSCodeButton.setText("获取验证码");
                 mGetSMSCodeButton.setEnabled(true);
+                // Finished or cancelled, so a recreated screen must not resume it.
+                mResendTime = 0;
             }
         }
     };
@@ -189,7 +224,8 @@
                 showProgressDialog();
                 // The countdown starts before the server replies. onFailed with REQUEST_CODE
                 // cancels it.
-                mHandler.sendMessage(mHandler.obtainMessage(0, 59, 0));
+                mResendTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                mHandler.sendMessage(mHandler.obtainMessage(0, COUNTDOWN_SECONDS, 0));
                 String phone = mPhoneText.getText().toString();
                 mLoginService.getSMSCode(phone);
             } else {
